A physical segment only hands out its raw numbers: block size, start and end address, and fill bytes. Anyone who wants to place data in it must work out alone whether an address belongs to the segment, where the surrounding block begins and ends, and how to pad the data with fill bytes. Each of those sums is easy to get wrong, especially with the inclusive end address and a short last block. The segment should answer these questions itself and report unusable values as its usual database exception. The existing getters must keep their values, conditions and messages.

The segment today is a holder of four values. getBlockSize, getEndAddress, getFillByte and getStartAddress each check their own field, throw when it is missing, and otherwise return it. Nothing relates one value to another, although they only make sense together: the block size divides the range between the two addresses, and the fill bytes say what stands where no data is written.

The gap shows as soon as someone wants to write a small piece of data into a segment. Take a start of 0x1000, an end of 0x10FF, a block size of 64 and a single fill byte 0xFF. The present getters return exactly those four values. For ten bytes at 0x1050 the caller still has to find that the block runs from 0x1040 to 0x107F, allocate 64 bytes, put the data at position 16 and fill the rest.

The most common mistake in that sum is the end address. The builder computes it as the start address plus the size minus 1, so the end is the last address that still belongs to the segment. Nothing beside myEndAddress says so. A caller who treats it as exclusive loses the final byte, so I want the rule written at the field and applied in one place.

I add four public operations on the segment. containsAddress answers the membership question with both ends included. getBlockStartAddress and getBlockEndAddress give the bounds of the block around an address. padToBlocks takes an address and data and returns the whole blocks that cover them. With the values above, it returns 64 bytes for the ten bytes at 0x1050: sixteen times 0xFF, the data, then 0xFF from position 26 to 63.

Blocks could be counted either from address zero or from the start of the segment. I choose the start of the segment, because the block size is a property of this segment and nothing promises that its start is a multiple of it. With a start of 0x1010 and a block size of 64, address 0x1045 has offset 53 and so lies in the first block, which begins at 0x1010. A plain remainder on the address would answer 0x1040, a block that matches no division of the segment beginning at its own start.

The last block may be shorter than the block size. If the end in the first example is 0x1109 instead, the block at 0x1100 has only ten bytes. getBlockEndAddress then returns 0x1109 and not 0x113F, so padding never produces bytes for addresses outside the segment. I compare the distance from the block start to the segment end with the block size, and do not add first and cap afterwards, because the sum could overflow for an absurdly large block size.

Values that the getters let through still need care. getBlockSize throws only on exactly -1, so a stored 0 comes back as 0 and a remainder by it would end in an ArithmeticException. Negative sizes other than -1 would give bounds without meaning. I leave the getter alone, since callers may rely on it, and let the block calculation demand a size above 0. The comment on the field says that the two rules differ.

An address outside the segment is an error for the block queries, while containsAddress simply answers false. containsAddress reads both bounds before comparing. Otherwise a missing end address would go unnoticed for any address below the start and raise an exception for the others, and the answer would depend on the argument rather than on the state of the segment. If the end lies before the start, no address is contained, so the block queries refuse every address without a separate check.

The fill bytes come as an array, so they may be a pattern and not one value. I repeat the pattern from the start of the segment and not from the start of each result. Then two neighbouring results join without a seam, and padding the same region in one go or in two gives the same bytes. With a start of 0x1000, a block size of 3, fill bytes AA 55 and the single byte 01 at 0x1004, the result covers 0x1003 to 0x1005 and reads 55 01 55.

Fill bytes are only fetched when there is a gap to fill. Data that already covers its blocks completely can be padded even if myFillByte is null, since no fill byte is needed. If there is a gap, getFillByte raises its usual exception for null, and an empty array gets an error of its own, because a remainder by its length of zero would fail otherwise. Empty data yields an empty result without looking at the address, as there is no block to cover.

Sizes need one more guard. Addresses are long and a Java array is indexed by int, so a huge block size could ask for more than one array can hold. padToBlocks checks the span before the cast and reports it, where an unchecked cast could produce a negative or wrongly small length. If the address plus the data length runs past the end of the segment, the lookup of the last block rejects it, and a sum that wraps to a negative number is rejected the same way.

All of these failures use the exception that the getters already throw, with the same two numbers, 57362 and 1205. An IllegalArgumentException for a foreign address would also be defensible, but callers of this class already have to deal with MCDException, and a second failure path would only make them handle two. Whether a more specific number exists for an address error still has to be checked. Since the pair would otherwise be repeated in several new places, I build the exception in one private method, segmentError, and let the four getters use it too. Their conditions and texts stay as they are; only the top frame of the stack trace becomes the helper.

I keep the new operations on this class and leave the MCDDbPhysicalSegment interface alone, because that type comes from the asam package and is probably a fixed standard. Putting the sums into a separate utility is the other option, but it would have to read all four values through the getters and repeat the knowledge about the inclusive end. No field is added, and every result is computed from the stored values on request, so there is nothing new to write out or restore.

A test should pin down the bounds first: both 0x1000 and 0x10FF are contained, 0x0FFF and 0x1100 are not. It should then check the block around 0x1050, the short last block ending at 0x1109, and a start that is no multiple of the block size. For padding, the two worked examples, data spanning two blocks, exact cover with null fill bytes, and empty fill bytes with a gap are the useful cases. Finally, a block size of 0 should still be returned by the getter but refused by the block queries, and the four getter messages should be compared word for word.

@@ -3,7 +3,9 @@
  * builder fills these values, and readExternal restores them. Each getter throws a database
  * exception while its value is still missing, which is -1 for block size and end address, any
  * negative for the start address, and null for the fill bytes. A caller therefore gets either a
- * real value or an error.
+ * real value or an error. On top of these values the class answers address questions: whether an
+ * address lies in the segment, where its block begins and ends, and what whole blocks look like
+ * once data is padded with the fill bytes.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -30,17 +32,20 @@
 
 	/**
 	 * -1 marks a block size that was never set, and getBlockSize throws on exactly this value, not
-	 * on other negatives.
+	 * on other negatives. The block queries accept only values above 0.
 	 */
 	protected long myBlockSize = -1;
 
 	protected long myStartAddress = -1;
 
+	/**
+	 * Last address that still belongs to the segment, not the first one behind it.
+	 */
 	protected long myEndAddress = -1;
 
 	/**
 	 * null marks missing fill bytes, and getFillByte throws on it rather than returning an empty
-	 * array.
+	 * array. Several bytes form a pattern, which padToBlocks repeats from the start address on.
 	 */
 	protected byte[] myFillByte = null;
 
@@ -57,9 +62,7 @@
 	public long getBlockSize() throws MCDException {
 
 		if (myBlockSize == -1)
-			throw new In2sMCDDatabaseException(
-					57362,
-					1205,
+			throw segmentError(
 					"BlockSize could not be determined for this PhysicalSegment.");
 		return myBlockSize;
 	}
@@ -72,9 +75,7 @@
 	public long getEndAddress() throws MCDException {
 
 		if (myEndAddress == -1)
-			throw new In2sMCDDatabaseException(
-					57362,
-					1205,
+			throw segmentError(
 					"EndAddress could not be determined for this PhysicalSegment.");
 		return myEndAddress;
 	}
@@ -87,9 +88,7 @@
 	public byte[] getFillByte() throws MCDException {
 
 		if (myFillByte == null)
-			throw new In2sMCDDatabaseException(
-					57362,
-					1205,
+			throw segmentError(
 					"FillByte could not be determined for this PhysicalSegment.");
 		return myFillByte;
 	}
@@ -104,11 +103,70 @@
 		// Unlike the other getters, any negative value is rejected here, which matches the
 		// builder's check on START-ADDRESS.
 		if (myStartAddress < 0)
-			throw new In2sMCDDatabaseException(
-					57362,
-					1205,
+			throw segmentError(
 					"Value of START-ADDRESS must not be less than 0.");
 		return myStartAddress;
+	}
+
+	/**
+	 * Tells whether an address lies in this segment, with start and end address included.
+	 */
+	public boolean containsAddress(long address) throws MCDException {
+
+		long start = getStartAddress();
+		long end = getEndAddress();
+		return address >= start && address <= end;
+	}
+
+	/**
+	 * Returns the first address of the block that holds the given address. Blocks are counted from
+	 * the start address of the segment.
+	 */
+	public long getBlockStartAddress(long address) throws MCDException {
+
+		if (!containsAddress(address))
+			throw segmentError("Address " + address
+					+ " lies outside of this PhysicalSegment.");
+		if (getBlockSize() <= 0)
+			throw segmentError("BlockSize must be greater than 0.");
+		return address - (address - getStartAddress()) % getBlockSize();
+	}
+
+	/**
+	 * Returns the last address of the block that holds the given address. The last block ends with
+	 * the segment, even if it is shorter than the block size.
+	 */
+	public long getBlockEndAddress(long address) throws MCDException {
+
+		long blockStart = getBlockStartAddress(address);
+		long blockSize = getBlockSize();
+		// Distances are compared, so that a huge block size cannot overflow.
+		if (getEndAddress() - blockStart < blockSize)
+			return getEndAddress();
+		return blockStart + blockSize - 1;
+	}
+
+	/**
+	 * Extends data to whole blocks. The result begins at getBlockStartAddress(address), and every
+	 * position that the data does not cover holds the fill bytes, repeated from the start address
+	 * of the segment on. Empty data gives an empty result.
+	 */
+	public byte[] padToBlocks(long address, byte[] data) throws MCDException {
+
+		if (data.length == 0)
+			return new byte[0];
+
+		long first = getBlockStartAddress(address);
+		long last = getBlockEndAddress(address + data.length - 1);
+		if (last - first >= Integer.MAX_VALUE)
+			throw segmentError("Padded blocks are too large for one array.");
+
+		byte[] ret = new byte[(int) (last - first + 1)];
+		// The fill bytes are only needed where the data leaves a gap.
+		if (ret.length > data.length)
+			writeFillBytes(ret, first - getStartAddress());
+		System.arraycopy(data, 0, ret, (int) (address - first), data.length);
+		return ret;
 	}
 
 	public String toString() {
@@ -128,6 +186,25 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the target with the fill bytes as they fall from the given segment offset on.
+	 */
+	private void writeFillBytes(byte[] target, long offset) throws MCDException {
+
+		byte[] fill = getFillByte();
+		if (fill.length == 0)
+			throw segmentError("FillByte is empty for this PhysicalSegment.");
+		for (int i = 0; i < target.length; i++)
+			target[i] = fill[(int) ((offset + i) % fill.length)];
+	}
+
+	/**
+	 * Builds the exception for every value or address that this segment cannot serve.
+	 */
+	private In2sMCDDatabaseException segmentError(String text) {
+		return new In2sMCDDatabaseException(57362, 1205, text);
+	}
+
 	// ---------------------------------------------------------------
 	// ------------------ Externalizable Compliance ------------------
 	// ---------------------------------------------------------------
